The update flow mixes languages. The "up to date", "new version" and progress texts come with an English version. Several other user-facing texts are Chinese only:
- the dialog refusing a manifest without a sha256, and the OK button of the connection-error dialog
- the "later" button in the offer
- the download progress message
- the checksum-mismatch reason and the two download toasts

A user running the English side therefore gets Chinese text at exactly the moments that need explaining: refusals and failures. Every message in the check, offer and download flow should come in both languages, like the texts around them.

The check flow already shows how its texts are meant to look. The "checking for update" message, the "up to date" dialog, the "can't reach the update server" title, the offer title and the offer's empty-notes fallback are written as T.t calls. Each call takes a Chinese text first and an English text second. The file is clearly meant to be bilingual. Several texts escaped that treatment, and they cluster in the error and refusal paths.

In check, the branch for a missing or malformed digest builds its dialog with literal Chinese for the title "暂时不能更新", the message about the missing sha256 fingerprint, and the button "好". One branch further down, the up-to-date dialog uses T.t for all three parts, including T.t("好", "OK"). So the same button is paired in one dialog and Chinese-only in the next. The catch block of check pairs its title but leaves setPositiveButton("好", null) as a bare literal, so an English dialog ends with a Chinese button.

In offer, the positive button is T.t("下载安装", "Download & install"), but the negative one is the bare "以后再说". The user sees one English button and one Chinese button side by side, and the Chinese one is the way to decline. The download dialog's message is built as "正在下载 " + name + "…" without a pair, even though the check dialog's equivalent "正在检查更新…" has one.

The failure toasts in download are the most visible gap. "下载失败：" + e.getMessage() prefixes every download failure. "打不开安装器：" + ex covers the case where no installer accepts the intent. The checksum mismatch is thrown as an IOException whose message is the Chinese sentence "安装包校验不符（可能被中途替换），已丢弃". The catch turns that message into the toast text, so that message is user-facing too, not just a log string.

Take an English-side user and a server answering 404 for the package. Today the toast reads "下载失败：HTTP 404". The status part is language-neutral, because get builds it as "HTTP " + code, but the prefix is not. Paired, the English side gets "Download failed: HTTP 404". For a hash mismatch the English user today reads two Chinese sentences back to back. Paired, they get "Download failed: Package checksum mismatch (it may have been replaced in transit); discarded". For a manifest whose sha256 is missing, today's dialog is entirely Chinese. Paired, it says the update manifest has no file fingerprint and the install is refused for safety, with an "OK" button.

The fix follows the form the file already uses. Each bare literal becomes a T.t call with the existing Chinese text kept character for character as the first argument and an English counterpart as the second. Reusing the existing pair where one exists keeps identical wording across dialogs: the "好"/"OK" pair already appears in the up-to-date dialog. I am not changing what any message means. That includes the refusal reason, the mismatch explanation and the "HTTP" prefix produced by get, which is not a sentence. The Chinese side of every text stays exactly as it reads now, so Chinese-side users see no difference at all.

I consider an alternative for the mismatch exception: keep its message Chinese and translate in the catch by recognising the text. That would tie the toast to string matching and break as soon as the Chinese wording is touched. Building the pair where the exception is thrown is simpler and mirrors how the dialogs do it. The one difference is that this T.t call runs on the "ssc-dl" worker thread rather than inside runOnUiThread. The call only chooses between two constant strings given to it, so it is probably safe off the UI thread, but that is worth confirming in T itself. The other new calls all sit inside runOnUiThread lambdas or in offer and the start of download, which already run on the UI thread.

Some strings stay as they are. "HTTP " + code is a protocol status, not prose. The content URI and MIME type are not user text. The Chinese comments are for maintainers. The manifest fields and preference keys ("update", "lastAskDay", "lastCheckDay") are stored or served data and are untouched. No control flow changes: the same branches return, the same exceptions are thrown and caught, and the sha comparison and file write run in the same order.

The installer toast is currently a one-line catch with the concatenation inline. With the pair it gets long enough that I split it over a few lines in the file's usual continuation style. That is the only reshaping. The toast still appends ex, as before, so the exception's own text follows the translated prefix. The sha-refusal dialog likewise gets one builder call per line, matching the up-to-date dialog right below it.

Edge cases are mostly about concatenation. The download progress message embeds name, which comes from the manifest or falls back to "v" plus the code. That value must appear in both halves of the pair, so both arguments build their string around name. The toasts keep the separator inside the translated prefix: "：" on the Chinese side, ": " on the English side. That way the appended e.getMessage() or ex reads naturally in either language. If e.getMessage() is null the toast still ends in "null" as today. That behaviour is unchanged and out of scope here.

A test should drive each path with the English side active and assert that the visible text carries no Chinese prefix. The paths are: a manifest with sha256 missing, an interactive check against an unreachable host, the offer dialog's buttons, a download answered with 404, and a download whose bytes do not match the digest. In the last case the toast should begin "Download failed: Package checksum mismatch". The same paths run on the Chinese side should produce exactly the strings they produce now, which pins down that the first argument of every pair kept its old wording.

@@ -100,9 +100,11 @@
                     // 缺指纹不给下载，只在手动时提示
                     if (interactive) a.runOnUiThread(() -> {
                         kill(pd);
-                        new AlertDialog.Builder(a).setTitle("暂时不能更新")
-                                .setMessage("更新说明缺少文件指纹（sha256），为安全拒绝安装。")
-                                .setPositiveButton("好", null).show();
+                        new AlertDialog.Builder(a)
+                                .setTitle(T.t("暂时不能更新", "Can’t update right now"))
+                                .setMessage(T.t("更新说明缺少文件指纹（sha256），为安全拒绝安装。",
+                                        "The update manifest has no file fingerprint (sha256), so the install is refused for safety."))
+                                .setPositiveButton(T.t("好", "OK"), null).show();
                     });
                     return;
                 }
@@ -129,7 +131,7 @@
                     kill(pd);
                     new AlertDialog.Builder(a).setTitle(T.t("连不上更新服务器",
                             "Can’t reach the update server")).setMessage(e.getMessage())
-                            .setPositiveButton("好", null).show();
+                            .setPositiveButton(T.t("好", "OK"), null).show();
                 });
             }
         }, "ssc-update").start();
@@ -150,7 +152,7 @@
                 .setMessage(notes.isEmpty() ? T.t("（本次更新没有写说明）", "(no release notes)") : notes)
                 .setPositiveButton(T.t("下载安装", "Download & install"),
                         (d, w) -> download(a, name, file, sha))
-                .setNegativeButton("以后再说", (d, w) -> {
+                .setNegativeButton(T.t("以后再说", "Later"), (d, w) -> {
                     // Declining stamps lastAskDay, which maybeAuto tests, so the automatic prompt
                     // stays away until the next day; a manual check does not read this key.
                     String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
@@ -166,7 +168,7 @@
         pd.setCancelable(false);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMax(100);
-        pd.setMessage("正在下载 " + name + "…");
+        pd.setMessage(T.t("正在下载 " + name + "…", "Downloading " + name + "…"));
         pd.show();
         new Thread(() -> {
             // The millisecond timestamp gives each attempt its own file in the cache directory.
@@ -178,7 +180,10 @@
                 // offer is only reached with a 64-hex digest, so the comparison always runs. On a
                 // mismatch nothing is written, and the catch wipes the unused path.
                 if (!sha.isEmpty() && !hex(Crypto.sha256(got)).equalsIgnoreCase(sha))
-                    throw new IOException("安装包校验不符（可能被中途替换），已丢弃");
+                    // The message ends up in the failure toast below, so it is paired like the UI
+                    // texts.
+                    throw new IOException(T.t("安装包校验不符（可能被中途替换），已丢弃",
+                            "Package checksum mismatch (it may have been replaced in transit); discarded"));
                 try (FileOutputStream fos = new FileOutputStream(out)) { fos.write(got); }
                 // The in-memory copy is zeroed once the bytes are on disk.
                 Arrays.fill(got, (byte) 0);
@@ -192,12 +197,16 @@
                             "application/vnd.android.package-archive");
                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     try { a.startActivity(i); }
-                    catch (Exception ex) { Toast.makeText(a, "打不开安装器：" + ex, Toast.LENGTH_LONG).show(); }
+                    catch (Exception ex) {
+                        Toast.makeText(a, T.t("打不开安装器：", "Can’t open the installer: ") + ex,
+                                Toast.LENGTH_LONG).show();
+                    }
                 });
             } catch (final Exception e) {
                 a.runOnUiThread(() -> {
                     pd.dismiss();
-                    Toast.makeText(a, "下载失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(a, T.t("下载失败：", "Download failed: ") + e.getMessage(),
+                            Toast.LENGTH_LONG).show();
                 });
                 // out may not exist yet if the failure came before the write.
                 MediaFiles.wipeAsync(out);
